Replies to the setting, start and stop commands are not reported by their own status. Once one setting has succeeded, every later setting reply is reported as successful, even when the device refuses it. A refused start during a measurement, or a repeated stop that is refused, also comes back as success. In addition, a refused start or stop resets the packet counter of a running measurement, which can hide lost frames.

Each reply should report its own outcome, and a refused command should leave the measurement alone. The first averaged wave after an accepted start should not mix in data from before it.

The three reply cases 0x11, 0x12 and 0x13 each carry a status in byte 3, where any non-zero value means success. The present code reads that byte only to decide whether to change a field, and then builds the message from the field. The listener therefore gets what the parser remembers, not what the device has just said. For a first command the two agree, which makes the fault easy to miss.

The setting reply is the plainest case. settingOk starts false, turns true on the first accepted reply, and its own comment says nothing assigns false afterwards. The parser is held by the device class in a field and created there with new DataParser(), so the flag probably lives as long as that device object does. Take two setting replies, the first with byte 3 equal to 1 and the second with byte 3 equal to 0. Today both produce MSG_SET_RESPONSE with true. Judged by their own byte, they give true and then false.

Start replies have the same weakness in a narrower form. started is cleared by an accepted stop, so a refused start on an idle device is reported correctly. But the device answers 0x12 to both start commands, and lastDataType picks between MSG_START_RESPONSE and MSG_DRAW_START. If a measurement start is accepted and the drawing start that follows is refused with byte 3 equal to 0, started is still true from the first reply, and the message says the drawing start succeeded. Stop mirrors this: a refused stop that follows an accepted one finds stopped already true and reports success.

The second half of the problem is the reset. In the 0x12 and 0x13 cases firstFrame = true and frameCount = -1 sit outside the status check, and the comment in the start case says outright that the reset happens even when byte 3 reports failure. For a refused stop this is clearly wrong: started stays true and stopped stays false, so the measurement goes on, yet its counter has been thrown away.

Suppose the expected counter is 41 when a stop is refused, and the next waveform frame carries 44. Under the present lines frameCount has become -1 and firstFrame is true, so the frame is taken as a fresh starting point and the gap passes without a flag. If the refusal leaves both fields alone, frameCount is still 41 when 44 arrives, and the existing comparison can see the mismatch. The same holds for a refused start in the middle of a measurement.

I want the reported outcome and the measurement state to be separate things. started and stopped should keep their job of gating the counter check and the data-loss message, and they should still change only on accepted replies. What goes into the message should come from the reply itself. A small isAccepted method reads byte 3 in one place for all three cases, and the start and stop cases keep its result in a local so that the state change and the message cannot disagree.

One alternative is to keep the fields and assign them both ways, for instance setting started to false on a refused start. That would fix the message but break the state: a refused drawing start would end the counter check for a measurement that is still running. For settingOk, assigning both ways would work, but the field would then hold nothing beyond the current reply, so there is no reason to keep it.

Once the reset depends on acceptance, it belongs inside the same condition as the state change. The pair of assignments also appears in setChannels, so I gather it into resetFrameTracking and call it from all three places. setChannels still ends with firstFrame true and frameCount at -1. Its description speaks of a start reply doing the same reset, which now has to say an accepted one.

There is a third piece of remembered data that should go with that reset. lastWave holds the previous frame so that it can be averaged with the current one, and its comment says the first frame is stored there before averaging, so that the first average equals that frame. Neither reply case clears it, so that promise holds only for the very first frame the parser meets. After a stop and a new start, the last frame before the restart is still there. If a lead ended at 200 and the new measurement opens at 0, the first average is 100, a value belonging to neither. With lastWave set to null on an accepted start, the first average is 0, like the frame itself.

Clearing it on an accepted drawing start has a small visible effect too: if frames are already flowing, the next average equals its own frame instead of blending with the one before. I accept that, because the counter already starts afresh at that point, and treating the frame history the same way is easier to reason about than two different ideas of a beginning. An accepted stop clears it as well, which is harmless since the following start would do so anyway.

One thing still has to be checked against the device: whether it answers a redundant start or stop with a zero status although it is already in the wanted state. If so, callers will now be told false where they used to be told true. I still consider that right, since the message is a response to a command, but the handling of a false result in the device class deserves a look. Message types and texts stay as they are.

A test should feed frames with valid checksums straight to parsePacket. It should pin an accepted then refused setting as true then false, a refused drawing start after an accepted start as false, and a second, refused stop as false. It should also check that a counter gap straddling a refused stop is still flagged as lost data, and that the first average after a stop and restart equals the raw data of that frame.

@@ -6,7 +6,8 @@
  * per-lead flags fed to the heart-rate algorithm. Waveform frames carry a 7-bit packet counter
  * that is compared against frameCount while a measurement runs, so gaps are flagged. lastDataType
  * is written by the device class after each command and decides how start replies and
- * device-reported failures are typed.
+ * device-reported failures are typed. Each setting, start or stop reply is judged by its own
+ * status byte alone, and a refused one leaves the measurement state untouched.
  */
 package com.brivitec.health.android.device.rkhy;
 
@@ -56,13 +57,9 @@
     private final int PACKET_LENGTH = 20;
     private final int CHANNEL_COUNT = 8;
     /**
-     * Set true by the first 0x11 reply whose byte 3 is non-zero; nothing in this class assigns
-     * false afterwards, so later replies report true whatever their status byte.
-     */
-    private boolean settingOk = false;
-    /**
      * started and stopped gate the counter check and the data-loss message; they change only on
-     * 0x12 and 0x13 replies whose byte 3 is non-zero.
+     * 0x12 and 0x13 replies whose byte 3 is non-zero. They describe the measurement, not the last
+     * reply, so the outcome of a command is never reported from them.
      */
     private boolean started = false;
     private boolean stopped = false;
@@ -84,8 +81,9 @@
      */
     private short lastDataBits;
     /**
-     * The previous frame's lead data, averaged with the current one; the first frame is stored
-     * here before averaging, so the first average equals that frame.
+     * The previous frame's lead data, averaged with the current one; null after a reset. The
+     * first frame is then stored here before averaging, so the first average after an accepted
+     * start equals that frame.
      */
     private short[] lastWave;
 
@@ -158,40 +156,39 @@
                             msg = new Msg(MSG_DEVICE_INFO, "设备信息", supportDevice);
                             break;
                         case 0x11:
-                            // Any non-zero status byte counts as success.
-                            if (data[3] != 0x00) {
-                                settingOk = true;
-                            }
-                            msg = new Msg(MSG_SET_RESPONSE, "设置响应", settingOk);
+                            msg = new Msg(MSG_SET_RESPONSE, "设置响应", isAccepted(data));
                             Log.i("RKHY-ECG","设置响应");
                             break;
                         case 0x12:
-                            if (data[3] != 0x00) {
+                            // A refused start leaves a measurement that is already running, and
+                            // its packet counter, as they are.
+                            boolean startOk = isAccepted(data);
+                            if (startOk) {
                                 started = true;
                                 stopped = false;
+                                resetFrameTracking();
                             }
                             // The device answers 0x12 to both start commands, so lastDataType
                             // picks the message type.
                             if (lastDataType == MSG_START_RESPONSE) {
-                                msg = new Msg(MSG_START_RESPONSE, "启动响应", started);
+                                msg = new Msg(MSG_START_RESPONSE, "启动响应", startOk);
                                 Log.i("RKHY-ECG","启动响应");
                             }else if (lastDataType == MSG_DRAW_START) {
-                                msg = new Msg(MSG_DRAW_START, "启动响应", started);
+                                msg = new Msg(MSG_DRAW_START, "启动响应", startOk);
                                 Log.i("RKHY-ECG","绘制响应");
                             }
-                            // The reset happens even when byte 3 reports failure.
-                            firstFrame = true;
-                            frameCount = -1;
                             break;
                         case 0x13:
-                            if (data[3] != 0x00) {
+                            // After a refused stop the measurement goes on, so the counter must
+                            // keep its expected value.
+                            boolean stopOk = isAccepted(data);
+                            if (stopOk) {
                                 stopped = true;
                                 started = false;
+                                resetFrameTracking();
                             }
-                            msg = new Msg(MSG_STOP_RESPONSE, "停止响应", stopped);
+                            msg = new Msg(MSG_STOP_RESPONSE, "停止响应", stopOk);
                             Log.i("RKHY-ECG","停止响应");
-                            firstFrame = true;
-                            frameCount = -1;
                             break;
                         case 0x40:
                             //设备返回校验和错误，按上一次发送的命令回复失败
@@ -287,6 +284,24 @@
         }
     }
 
+    /**
+     * Reads the outcome from byte 3 of a 0x11, 0x12 or 0x13 reply; any non-zero status byte
+     * counts as success.
+     */
+    private boolean isAccepted(byte[] data) {
+        return data[3] != 0x00;
+    }
+
+    /**
+     * Forgets what is carried from one waveform frame to the next: the next counted frame sets
+     * the counter instead of being compared, and the next average starts from its own frame.
+     */
+    private void resetFrameTracking() {
+        firstFrame = true;
+        frameCount = -1;
+        lastWave = null;
+    }
+
     private short[] convertChannels(byte[] data) {
         short[] channels = new short[CHANNEL_COUNT];
         // Reads bytes 2 to 17 as eight pairs, channel 0 from bytes 2 and 3 up to channel 7 from
@@ -342,15 +357,14 @@
     }
 
     /**
-     * Replaces the heart-rate channel set, resizes both input arrays, and resets counter tracking
-     * the same way a start reply does.
+     * Replaces the heart-rate channel set, resizes both input arrays, and resets frame tracking
+     * the same way an accepted start reply does.
      */
     private void setChannels(short[] channels) {
         this.channelIndexes = channels;
         leadFlags = new short[channels.length];
         leadData = new short[channels.length];
-        frameCount = -1;
-        firstFrame = true;
+        resetFrameTracking();
     }
 
     /**
